The start-up tests build activities with Robolectric and never take any of them down. The first launcher test builds two launchers and the guide, then builds a third launcher. Every earlier one is still resumed when that third launch idles the main looper for 600 ms, so each idle carries more leftover screens than the last.

After each test, the built screens stay resumed, and the forum's static filter bar still holds the last main screen. The swipe helper also takes three pooled touch events and never returns them.

Each screen should be released once the test is done with it. Every assertion stays as it is.

Every screen in this class comes from Robolectric.buildActivity(...).setup(), and the controller is never kept. setup() drives the activity through create, start and resume. Nothing ever drives it further. A call to finish() only marks the activity as finishing. Robolectric does not destroy it on its own, so a launcher that has handed over, or a guide that has closed itself, stays resumed. Its views, fragments, handlers and posted runnables live on until the controller is gone.

The hot spot is the helper launch(). The first test calls it three times, and each call idles the main looper for 600 ms of looper time. On the first call one activity is alive. On the second, the first launcher and the guide from that test are still resumed, which makes three with the new launcher. On the third call, after the saved version is set back to 0, four are resumed: launcher one, the guide, launcher two and the new launcher. Whatever the older ones still have posted on the main looper runs again inside the newer launch's idle. That work serves no assertion. It is also the kind of leftover that can start a screen the next getNextStartedActivity never expected. Under the new lines, each launcher is taken down as soon as launch() has read the intent it started, and the guide is taken down once its last assertion passes. The third launch then idles with exactly one resumed activity, its own.

Between tests the situation is similar. The back test ends with a MainActivity that has shown the forum tab, and the forum fragment has put its filter bar into the static ForumFragment.expandTabView. The header comment says state in UserSession and AppData lasts from one test to the next, so the static field probably does as well. It then holds the whole view tree of a main screen that no test uses anymore, and with it that screen's context, until some later test shows the forum tab again. If that test fails between opening the popup and the first back, the popup also stays showing on a window that is never closed.

I want one place that knows every controller the running test has built. A static list fits, because launch() and the other helpers are static and the tests call them without an instance. A small generic helper, keep, adds a set-up controller to that list and returns its activity. The call sites then stay one expression long: the guide, the offline launcher and both main screens are built through it. A second helper, takeDown, removes a controller from the list and then runs pause().stop().destroy() on it. Removing first matters. If an onDestroy throws, the exception ends the teardown loop, and the failed controller is not left in the static list for a later teardown to try again. List.remove compares with equals, and ActivityController does not redefine it, so the removal is by identity.

The code suggests another way, which is to call finish() or rely on isFinishing. That is what the activities already do, and it is exactly why they linger. A second option is to rebuild fresh activities per assertion, but that would double the inflation work this change is meant to cut. Driving the stored controller down the rest of its lifecycle is the only route that runs each activity's own onPause, onStop and onDestroy. Those are where a launcher would cancel its splash runnable and a fragment would drop its views.

The order inside the @After method is chosen with care. The filter popup is dismissed first, if the static bar exists, has a popup and that popup is showing, so no window is left attached when its activity is destroyed. Then every remaining controller is taken down, newest first, the reverse of how they were built. Only after that is ForumFragment.expandTabView set to null. The fragment's own teardown might still reach for the bar, and clearing it earlier could turn a clean destroy into a NullPointerException. The field is assigned by the fragment when the tab is shown, so it is writable. The fragment sets it again the next time a forum tab appears, so clearing it changes nothing a later test relies on.

All of that teardown sits in a try block. The existing logout and the restore of the JVM's uncaught-exception handler move into its finally block. Before this, the method could not fail partway. Now an activity's onDestroy can throw, and that must not leave the next test logged in or running under the app's crash handler, which ends the process. Both comments on those two lines stay true and stay with them.

In launch(), the launcher's controller is kept in a local variable and also added to the list. The 600 ms idle and assertTrue(launcher.isFinishing()) come first, exactly as now. Then the next started intent is read, and only after that is the launcher taken down. The returned intent is the same one as today, because Robolectric recorded it when the launcher started it, before any destroy. If the finishing assertion fails, the controller is still in the list and the @After method destroys it, so the failure path is covered too.

In the first test the guide's controller is needed by name, so it is built into a local and registered with keep. It is taken down right after assertTrue(guide.isFinishing()). The later checks in that test never touch the guide. The main intent it started was already read before that point.

The offline-notice test builds its launcher without even holding the result. That launcher now goes through keep as well. Its network check and splash delay can post work that the polling loop does not wait for, and the launcher is taken down when the test ends instead of outliving it. The polling loop itself and what it accepts as a match stay the same.

The swipe helper calls MotionEvent.obtain three times and never recycles anything. obtain draws from a small shared pool, so each guide test leaves three events that the pool cannot hand out again. A small dispatch helper sends one event and recycles it in a finally block, which is how the framework treats the events it creates itself. The ViewPager copies what it needs into its velocity tracker and keeps no reference to the event, so recycling right after dispatch is safe. The coordinates, timings and action order of the drag are unchanged: down at 300, 400, move to 100 at 50 ms, up at 60 ms.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays where it was and compares the same values. The guide still has to report 4 pages and finish itself. The back key still has to close the popup, then show 再点一次退出, then start a CATEGORY_HOME intent. A test should pin down the teardown itself: after the back test, ForumFragment.expandTabView must be null, and no activity from one test may be resumed in the next. In the first test, the third launch should still return LeadingPageActivity once the saved version code is 0, with only its own launcher alive while it idles.

@@ -48,9 +48,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start: launcher, guide, main screen and its tabs, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,10 @@
      * The handler in place before each test, put back after it.
      */
     private Thread.UncaughtExceptionHandler jvmHandler;
+    /**
+     * Every activity the running test has built and not yet taken down, oldest first.
+     */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,10 +93,27 @@
 
     @After
     public void logOut() {
-        // Clears the login some tests make, so the next test starts logged out.
-        UserSession.logout();
-        // the launcher installs the app's crash handler, which ends the process: not in the test JVM
-        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        try {
+            // A forum test that stops part way can leave the filter popup open; it is shut before
+            // its activity goes.
+            ExpandTabView filters = ForumFragment.expandTabView;
+            if (filters != null && filters.getPopupWindow() != null && filters.getPopupWindow().isShowing()) {
+                filters.getPopupWindow().dismiss();
+            }
+            // Takes down every activity the test built, newest first, instead of leaving them
+            // resumed with their views, fragments and posted work still in memory.
+            while (!built.isEmpty()) {
+                takeDown(built.get(built.size() - 1));
+            }
+            // The static filter bar would otherwise hold the destroyed main screen's views until
+            // the forum tab is next shown.
+            ForumFragment.expandTabView = null;
+        } finally {
+            // Clears the login some tests make, so the next test starts logged out.
+            UserSession.logout();
+            // the launcher installs the app's crash handler, which ends the process: not in the test JVM
+            Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        }
     }
 
     @Test
@@ -100,7 +124,8 @@
 
         // The guide is built from the launcher's own intent, so it sees whatever the launcher
         // passed.
-        Activity guide = Robolectric.buildActivity(LeadingPageActivity.class, next).setup().get();
+        ActivityController<LeadingPageActivity> guidePages = Robolectric.buildActivity(LeadingPageActivity.class, next).setup();
+        Activity guide = keep(guidePages);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Jumps to the last of the four pages (index 3); a left swipe from there leaves the guide.
@@ -110,6 +135,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The guide closes itself once it has opened the main screen.
         assertTrue(guide.isFinishing());
+        // The finished guide is taken down before the next launches, so their idles skip it.
+        takeDown(guidePages);
 
         // After a run through the guide, a second launch goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -131,7 +158,7 @@
         // Writes the session to storage so the launcher reads the stale token.
         UserSession.saveUserInfo();
 
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        keep(Robolectric.buildActivity(LauncherActivity.class).setup());
         // the splash delay may open its next screen first: look through what was started
         final boolean[] offline = {false};
         TestServer.waitFor(() -> {
@@ -146,7 +173,7 @@
 
     @Test
     public void tabsSwitch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         // The home tab, at index 0, is the one shown first.
         assertTrue(main.fragments.get(0).isVisible());
 
@@ -162,7 +189,7 @@
     @Test
     public void backClosesTheForumFilterThenAsksOnceMoreBeforeLeaving() throws Exception {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         check(main, R.id.rb_tab_forum);
         // The forum fragment keeps its filter bar in a static field, which is set once the tab has
         // been shown.
@@ -190,20 +217,46 @@
 
     /** Starts the launcher and runs past its splash delay; returns the screen it opens. */
     private static Intent launch() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity launcher = keep(controller);
         // 600 ms of looper time runs past the splash delay, so the launcher has started its next
         // screen and finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Once it has handed over, the launcher is taken down at once, so the next launch's idle
+        // runs none of its leftover work.
+        takeDown(controller);
+        return next;
+    }
+
+    /** Keeps a set-up activity's controller for taking it down later, and returns the activity. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Forgets a built activity's controller, then takes it through pause, stop and destroy. */
+    private static void takeDown(ActivityController<?> controller) {
+        built.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private static void swipeLeft(View view) {
         // A fast leftward drag of 200 pixels, from x 300 to x 100 within 60 ms, all at y 400.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        // Hands each event back to the pool once dispatched, as the framework does with its own.
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void check(MainActivity main, int tabId) {
